Two different places in the app launch the picker screen for a result, and the screen hands back only the chosen path, or nothing at all on back. A caller that can start the picker for more than one purpose has no way to tell which request a result answers. Callers should be able to pass an optional string extra named "requestTag" when launching the picker. It should come back unchanged in the result, whether a path is chosen or the user backs out. Launches without it must behave exactly as they do today.

Today the picker has two ways to finish. onPathSelected builds a fresh Intent, puts the chosen source under the "path" extra and returns it with RESULT_OK. onBackPressed calls setResult(RESULT_CANCELED) with no data at all. Nothing the launching intent carried is read anywhere, so the result says only which path was chosen, or that nothing was.

I know of two launchers for this activity, OpenActivityListener and OpenOtherEditorListener, and both build an Intent aimed at Kindlenewclass36. If they share a result handler, or if one screen opens the picker for different slots, the handler probably has to keep its own note of what it last asked for. That note breaks easily. A value that travels with the request and comes back with the answer is the usual answer on Android, and it costs the picker almost nothing.

The request code passed to startActivityForResult is the obvious alternative, and the code already suggests it. It is an int chosen by the launching activity, though, and the listeners are separate classes. They would need to agree on code values, and a string can carry more meaning, such as a slot name. A string extra also needs no change to how the activity is started. A caller only adds a putExtra call. So I accept an optional String under the key "requestTag" and expose the key as a public constant, EXTRA_REQUEST_TAG, so callers need not repeat the literal.

The tag is read once, at the end of onCreate, from getIntent(), and kept in a private field. An activity keeps its launching intent when it is recreated after a rotation, so nothing has to go into the saved instance state. Reading it in onCreate also means both exit paths see the same value without asking the intent again.

To keep the two exits from drifting apart, I add a small private helper that creates the result Intent and puts the tag in it when one is present. onPathSelected starts from that intent instead of a bare new Intent() and then adds "path" as before. So the OK result carries the path and, when supplied, the tag, and nothing else changes there. setResult still uses Activity.RESULT_OK and finish() still follows.

The back path needs more care. Today it passes no data, and I want launches without a tag to stay exactly as they are. So when the tag is null the code still calls setResult(RESULT_CANCELED) with no intent. Only when a tag was supplied does it call setResult(RESULT_CANCELED, ...) with the helper's intent. The finish() and super.onBackPressed() calls after it stay as they are. A handler that reads the data intent on cancel will therefore still get null when it sent no tag.

The header comment states what the activity returns, so it has to change too. It should say that a supplied tag is echoed back on both outcomes, while keeping the remark that Kindlenewclass32 ignores RESULT_CANCELED. That stays true: a cancel with data is still a cancel.

Take an example. A caller launches with requestTag "frame" and the user picks "/sdcard/a.jpg". Under the current lines the result is RESULT_OK with extras holding only path = "/sdcard/a.jpg", and the tag is lost. Under the new lines it is RESULT_OK with path = "/sdcard/a.jpg" and requestTag = "frame". If the same caller's user presses back, the current lines give RESULT_CANCELED with a null intent. The new lines give RESULT_CANCELED with an intent holding requestTag = "frame".

Now a launch with no tag, which is what both listeners send today unless they are changed. The user picks "/sdcard/b.png". Before and after, the result is RESULT_OK with only path = "/sdcard/b.png". The helper adds nothing because the field is null. Back gives RESULT_CANCELED with a null intent in both versions. The existing callers get exactly what they get now.

There are a few edge cases. An empty string tag is not null, so it is echoed as an empty string. I do not want the picker deciding which tags count; it just hands back what it got. A tag sent under the key with a non-string type reads back as null from getStringExtra and is treated as absent. I think that is acceptable and it never throws. The static selectedIndex is untouched and is still reset to 0 in onCreate, so the comment above it stays true. The ad setup and the FileExtensions construction are not affected.

The tag is not used for anything except being returned, so there is no stored format or server contract to worry about. It is never logged or shown. The "path" key keeps its literal spelling, since the current result handler probably reads it by that name.

A test should pin down four cases with an activity test harness: a tag plus a selection, a tag plus back, no tag plus a selection, and no tag plus back. The important assertions are that the tag equals the input exactly in both tagged cases, that "path" is still present on OK, and that the untagged cancel still returns a null data intent. That last one is what protects today's callers.

@@ -1,7 +1,9 @@
 /*
  * Picker screen started for a result. FileExtensions receives the gallery container and this
  * activity as its PathSelectionListener, and onPathSelected returns the given path as the path
- * extra with RESULT_OK. Back returns RESULT_CANCELED, which Kindlenewclass32 ignores. When online
+ * extra with RESULT_OK. Back returns RESULT_CANCELED, which Kindlenewclass32 ignores. A caller
+ * may pass an optional string extra under EXTRA_REQUEST_TAG; it is copied unchanged into the
+ * result on both outcomes, and without it the results are exactly as before. When online
  * a banner is loaded, otherwise it is collapsed to zero height, and its pause, resume and destroy
  * follow the activity lifecycle.
  */
@@ -20,6 +22,13 @@
 
 public class Kindlenewclass36 extends Activity implements PathSelectionListener
 {
+    /**
+     * Optional string extra a caller may put on the launching intent. Its value is returned
+     * unchanged in the result intent, for RESULT_OK and RESULT_CANCELED alike, so the caller
+     * can tell which request a result answers.
+     */
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
+
     private AdView adView;
     /**
      * Static, and reset to 0 in every onCreate, so no earlier value survives into a new picker.
@@ -27,11 +36,22 @@
     public static int selectedIndex = 0;
 	private LinearLayout galleryContainer;
 	private FileExtensions galleryAdapter;
+	/**
+	 * Tag read from the launching intent in onCreate, or null when the caller supplied none.
+	 */
+	private String requestTag;
 	
 	@Override
 	public void onBackPressed() 
 	{
-		setResult(RESULT_CANCELED);
+		if (requestTag != null)
+		{
+			setResult(RESULT_CANCELED, createResultIntent());
+		}
+		else
+		{
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 		super.onBackPressed();
 	}
@@ -39,7 +59,7 @@
 	@Override
 	public void onPathSelected(final String selectedSrc) 
 	{
-		Intent i = new Intent();
+		Intent i = createResultIntent();
 		i.putExtra("path", selectedSrc);
 		setResult(Activity.RESULT_OK, i);
 		finish();
@@ -79,6 +99,22 @@
 		galleryAdapter = new FileExtensions(this, galleryContainer, this);
 
 		selectedIndex = 0;
+
+		requestTag = getIntent().getStringExtra(EXTRA_REQUEST_TAG);
+	}
+
+	/**
+	 * Builds the intent returned to the caller. The request tag, when the caller supplied one,
+	 * is copied into it so the caller can match the result to the request it made.
+	 */
+	private Intent createResultIntent()
+	{
+		Intent result = new Intent();
+		if (requestTag != null)
+		{
+			result.putExtra(EXTRA_REQUEST_TAG, requestTag);
+		}
+		return result;
 	}
 	
 	@Override
